When someone taps the signature area without dragging, the signature preview shows nothing for that stroke. A line with a single point only starts a subpath and never draws anything visible. Short marks such as a dot over an "i" or a period after initials are lost from the preview, although they are still part of the stored stroke set. Single-point strokes should appear as small solid dots in the same accent colour. Lines with two or more points must look exactly as they do now, and empty lines must still draw nothing.

The drawing branch, kind 22, fits a 3:1 box into the draw area. It centres the box horizontally and places it on the bottom edge. It then walks every inner list of `strokeSet.lines`. For the first point of each list it calls `moveTo` on the internal path, and for every later point it calls `lineTo`. After all lines are added, the whole path is stroked once in `ColorPalette.PALETTE.accent` at 2 dp converted to pixels. The gap is a list that holds exactly one point. It produces a `moveTo` and nothing else, and a bare move contributes no geometry, so stroking the path leaves no mark for it. On a signature pad, a one-point line is what a tap without movement produces, so those marks are silently dropped from the preview.

One fix the code seems to suggest is a zero-length `lineTo` back to the same point, relying on a round cap to paint a dot. Whether that shows anything depends on the cap and join values packed into the `Strokes.stroke` call, and I don't want the feature to depend on them. A closed circle is independent of the cap: its stroke draws a ring, and if the radius is less than half the stroke width, the inside of the ring reaches the centre and the result is a solid disc. The internal path is an `android.graphics.Path`, which `Path` already refers to in this file, so `addCircle` with `Path.Direction.CW` needs no new import. `addCircle` also starts its own contour, so the next line's `moveTo` still begins a separate subpath and lines stay unjoined.

For the radius I use a quarter of the stroke width. The ring then covers from the centre out to r + w/2, which is three quarters of the stroke width. That gives a dot one and a half stroke widths across, slightly bolder than a line so it reads as a deliberate mark, and solid because the inner edge passes the centre. To keep the dot in step with the line width, I compute the pixel width once before the loop as `strokeWidth`, using `DrawPathsKt.dpToPx(2.0f, drawTarget)` exactly as the stroke call does today. The stroke call then uses that variable, so its value does not change.

To place the dot I need the first point's mapped coordinates after the inner loop ends. I declare `startX` and `startY` per line next to `index`, and set them in the `index == 0` branch from the `x` and `y` already computed there. After the inner loop, `index` equals the number of points visited, because `next` is assigned back on every pass. So `index == 1` is an exact test for a one-point line. An empty list leaves `index` at 0 and still draws nothing. Lists of two or more points go through the same `moveTo` and `lineTo` calls as before, so their rendering is unchanged.

An example: in a 600 by 100 area, width is 300, height is 100, offsetX is 150 and offsetY is 0. A line holding only (0.5, 0.5) maps to (300, 50). Today that yields `moveTo(300, 50)` and no visible output. With the change, the path also gets a circle centred at (300, 50). At a density where 2 dp is 4 px, the radius is 1 px and the stroked dot spans 6 px across. A line of (0.0, 0.0) and (1.0, 1.0) still gives `moveTo(150, 0)` and `lineTo(450, 100)` with no circle, because `index` ends at 2.

One edge case stays as it is on purpose: a line of two identical points remains a zero-length segment whose visibility depends on the cap. That is rarer than a pure tap, and it already reaches the `lineTo` branch, so I leave it alone rather than add a second special case. The overflow guard on `index` is untouched, and the extra bookkeeping is up to four float assignments per line.

The header comment lists what the branches do, and the comment above the stroke call states the width. I update both so they mention dots and the shared `strokeWidth` rather than restating the 2 dp figure inline. No constructor, field or caller changes. The signature screen keeps building this with `(strokeSet, (byte) 22)` and returns `unit` as before.

A test should draw a stroke set holding a single one-point line into a known size. It should then check that the internal path's bounds, computed into a `RectF`, are non-empty and centred on the mapped point, with a width of one and a half times the stroke width once the stroke is considered. A second case should pin that a two-point line produces no extra contour and that an empty inner list leaves the path empty.

@@ -3,9 +3,9 @@
  * construction, with target holding the one captured object. invoke switches on kind and casts
  * both target and its argument to the types that branch expects, so pairing a kind with the wrong
  * types fails with a ClassCastException. The branches render collections, map entries and edit
- * commands as strings, update a database row, load a font, draw a signature path, set
- * accessibility descriptions, and update state flows. Any kind without its own case falls to the
- * default branch.
+ * commands as strings, update a database row, load a font, draw a signature path (showing taps
+ * that never moved as dots), set accessibility descriptions, and update state flows. Any kind
+ * without its own case falls to the default branch.
  */
 package unnamed;
 
@@ -232,9 +232,15 @@
                 // point at (0.5, 0.5) maps to (300, 50).
                 float offsetX = (Float.intBitsToFloat((int) (DrawPathsKt.sizeOf(drawTarget) >> 32)) - width) / 2.0f;
                 float offsetY = Float.intBitsToFloat((int) (DrawPathsKt.sizeOf(drawTarget) & 4294967295L)) - height;
+                // Computed once so the lines and the single-point dots below share one width.
+                float strokeWidth = DrawPathsKt.dpToPx(2.0f, drawTarget);
                 AndroidPath path = PathUtils.createPath();
                 for (Object line : strokeSet.lines) {
                     int index = 0;
+                    // Mapped position of the line's first point, kept for the dot drawn when the
+                    // line has no second point.
+                    float startX = 0.0f;
+                    float startY = 0.0f;
                     for (Object element : (List) line) {
                         int next = index + 1;
                         // A negative index can only come from int overflow after more than
@@ -250,15 +256,24 @@
                             float x = strokePoint.x * width + offsetX;
                             float y = strokePoint.y * height + offsetY;
                             path.getInternalPath().moveTo(x, y);
+                            startX = x;
+                            startY = y;
                         } else {
                             path.lineTo(strokePoint.x * width + offsetX, strokePoint.y * height + offsetY);
                         }
                         index = next;
                     }
-                }
-                // The whole path is stroked once, after all lines are added, in the palette accent
-                // color at a width of 2 dp converted to pixels.
-                DrawPathsKt.drawPathWithColor(drawTarget, path, ColorPalette.PALETTE.accent, Strokes.stroke(DrawPathsKt.dpToPx(2.0f, drawTarget), 0.0f, 1, 1, null, 18));
+                    // A line with exactly one point is a tap that never moved, and a bare moveTo
+                    // draws nothing. It becomes a circle with a radius of a quarter of the stroke
+                    // width; stroked at full width, the ring reaches past the centre, so it shows
+                    // as a solid dot one and a half stroke widths across. Empty lines stay empty.
+                    if (index == 1) {
+                        path.getInternalPath().addCircle(startX, startY, strokeWidth / 4.0f, Path.Direction.CW);
+                    }
+                }
+                // The whole path, dots included, is stroked once after all lines are added, in the
+                // palette accent color at strokeWidth.
+                DrawPathsKt.drawPathWithColor(drawTarget, path, ColorPalette.PALETTE.accent, Strokes.stroke(strokeWidth, 0.0f, 1, 1, null, 18));
                 return unit;
             }
             case 23: {
